On the function settings screen, every confirmed dialog is saved at once, and the value it replaced is gone. An operator who overwrites a locker name or unticks the wrong unlock method has to remember the old setting and enter it again.

Let the operator long-press any of the twelve setting rows to get back the value that row had when the screen opened. The screen should show that value and ask for confirmation first, then save it like any other edit, including announcing a restored door status. Long-pressing an unchanged row should do nothing, and normal clicks should work as before.

The screen has no draft state. As the header comment says, on confirmation the callback updates the row, the in-memory bean and the matching option list, and then calls saveConfig, so each confirmed edit reaches the presenter at once. That is convenient when the operator is right and unhelpful when the operator is wrong, because nothing in the activity remembers what the field held before.

A concrete case is the Chinese name row. Suppose the bean arrives with zhName equal to "North Hall" and the operator confirms "Nroth". The row shows "Nroth", that text has been sent for saving, and "North Hall" exists only in the operator's memory. A long press on the row does nothing special today, because bindClickListeners registers click listeners only.

One input cannot be recovered even with a good memory. The comment in showTextInputDialog states that confirming a cleared field changes nothing, because the callback needs non-empty input. If the phone is blank when the screen opens and a number is confirmed by mistake, the text dialog offers no way back to blank. Relaxing that rule would change what a normal confirmation means for every text row, so I leave it alone and let the restore path cover this case.

I consider a general undo stack first, and it is more than the screen needs. The operator thinks in rows, and the useful reference point is the configuration as it was on opening. One remembered value per row gives that, however many wrong edits follow, and the rows stay independent: restoring the name does not disturb a deliberate change to the language selection.

The remembered values cannot simply be a second reference to the bean, because the handlers mutate that object in place and the reference would follow every change. Calling getConfig again at restore time is no better, since it probably returns the same object or the configuration that has just been saved. I therefore copy the individual field values. They are strings, booleans and integers, or a list built from booleans, so later changes to the bean cannot reach them.

The copying has to happen at the right moment. In setupViews the bean is assigned, populateViews fills the rows and lists, and then the click listeners are attached. Taking the values directly after bindClickListeners means they are read in the same setup call, before the operator can open a dialog, and the option lists are already available for building a readable summary.

The shared work goes into one generic helper, bindRestore, which takes the row, its title, the summary, and a read and a write function for the bean. It reads the initial value once and registers the long-click listener. Passing functions keeps the twelve rows uniform although some cover a single string or integer and others cover three or four flags. It also lets the compiler infer the field types, so I do not have to restate the nullability of the bean's properties.

On a long press the helper compares the current bean value with the initial one. If they are equal, no dialog appears and nothing is saved. I compare the bean values and not the row texts, because two different status integers can have the same label. The listener returns true in both cases, so the press is consumed and does not also open the editing dialog when the finger is lifted.

A confirmation step is worth having, since a long press is easy to trigger by accident and a restore is saved immediately. I reuse VioDialogFragment with the input hidden and the same two button labels as the text dialog, with the confirming action on the negative button as it is there. The title combines the row's title with the initial value, so the operator sees what will come back. This also avoids a new string resource. If the initial value is blank, nothing follows the colon, which is plain but accurate.

After confirmation the helper writes the initial value, calls populateViews and then calls saveConfig. Reusing populateViews matters for the option rows: updating only the bean and the visible text would leave typeItems or languageItems with the mistaken selection, and the next dialog would open with it. Rebuilding all the rows and lists from the bean costs little and avoids separate refresh code for each row. The comment on the lists says that handlers replace them, so it should now also mention this rebuild.

Door status needs one extra step. Its write function also calls presenter.setDoorStatus, because the task wants a restored door status announced just as an edited one is. With an initial doorStatus of 0 and a mistaken change to 1, confirming the restore puts 0 in the bean, passes 0 to setDoorStatus, and then saves the whole bean. The other rows need only the save.

For the flag rows the value is a list in a fixed order. If the unlock methods start as password on, card on, hotel card off and face off, the remembered list is true, true, false, false. When the operator leaves only face selected, the current list is false, false, false, true, the comparison finds a difference, and confirming puts all four flags back together. For the status rows I keep the raw integer: a repeatStatus of 2 on arrival comes back as 2, not as a 0 or 1 derived from a selected label.

There are limits I accept. The reference point belongs to this run of setupViews, so if the activity is created again, the values are taken afresh from whatever getConfig returns then. I also rely on the custom rows passing long presses to their listener as they do clicks, which is probable but should be checked on a device. The gesture itself has no visible hint, and adding one would need layout or string resources outside this change.

A test should pin down a few things. After changing a name and restoring it, the saved bean holds the opening text, and the same holds when that text was blank. A long press on an untouched row opens no dialog and causes no save, and cancelling leaves the changed value in place. Restoring the door calls setDoorStatus with the initial value before saveConfig. Finally, after restoring the unlock methods, opening that dialog by a normal click should show the restored selection, which proves that the option list was rebuilt along with the row.

@@ -6,12 +6,15 @@
  * dialog or an ItemSelectDialog. On confirmation, the callback updates the row, the in-memory bean
  * and the matching option list, then calls saveConfig, so each confirmed edit is sent to the
  * presenter at once. The bean and the six option lists are the shared state, and the lists carry
- * selections from one dialog opening to the next.
+ * selections from one dialog opening to the next. A long click on a row whose value has changed
+ * offers to put back the value it had when the screen opened. Confirming that writes the bean,
+ * rebuilds the rows and option lists from it and calls saveConfig as well.
  */
 package vi.com.locker_set.ui
 
 import android.content.Context
 import android.text.InputType
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.binding.SetFuncBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,7 +47,7 @@
     /**
      * In each option, select holds 1 or 0, and index is the number a handler maps back to a bean
      * field. A handler replaces its list with the dialog's result, so reopening a dialog shows the
-     * last confirmed choice.
+     * last confirmed choice. Restoring a row rebuilds all six lists from the bean.
      */
     private var typeItems: List<MutablePair> = emptyList()
     private var foodItems: List<MutablePair> = emptyList()
@@ -68,6 +71,8 @@
         // Listeners are bound after populateViews, so the first dialog opens with lists built from
         // the bean rather than the empty defaults.
         bindClickListeners()
+        // The initial values are read here, before the operator can change the bean.
+        bindRestoreListeners()
     }
 
     private fun populateViews() {
@@ -141,8 +146,102 @@
     }
 
     /**
-     * The row, the bean field and the saved config change only when the dialog confirms non-empty
-     * text. The other text rows below follow the same pattern.
+     * Every setting row gets a long-click listener that can put back its initial value. The last
+     * two arguments of each call read and write the bean fields that the row stands for.
+     */
+    private fun bindRestoreListeners() = binding.apply {
+        bindRestore(mSLZhName, R.string.text_f_zhname, mConfigBean.zhName, { mConfigBean.zhName }) {
+            mConfigBean.zhName = it
+        }
+        bindRestore(mSLEnName, R.string.text_f_enname, mConfigBean.enName, { mConfigBean.enName }) {
+            mConfigBean.enName = it
+        }
+        bindRestore(mSLZhLockerName, R.string.text_f_zhname_locker, mConfigBean.zhNameLocker, { mConfigBean.zhNameLocker }) {
+            mConfigBean.zhNameLocker = it
+        }
+        bindRestore(mSLEnLockerName, R.string.text_f_enname_locker, mConfigBean.enNameLocker, { mConfigBean.enNameLocker }) {
+            mConfigBean.enNameLocker = it
+        }
+        bindRestore(
+            mSLDOType,
+            R.string.text_f_type,
+            joinSelectedLabels(typeItems),
+            { listOf(mConfigBean.isUsePwd, mConfigBean.isUseCard, mConfigBean.isUseHotelCard, mConfigBean.isUseFace) }
+        ) { (usePwd, useCard, useHotelCard, useFace) ->
+            mConfigBean.isUsePwd = usePwd
+            mConfigBean.isUseCard = useCard
+            mConfigBean.isUseHotelCard = useHotelCard
+            mConfigBean.isUseFace = useFace
+        }
+        bindRestore(
+            mSLFunType,
+            R.string.text_f_food,
+            joinSelectedLabels(foodItems),
+            { listOf(mConfigBean.isLocker, mConfigBean.isMeal, mConfigBean.isQrCode, mConfigBean.isWash) }
+        ) { (locker, meal, qrCode, wash) ->
+            mConfigBean.isLocker = locker
+            mConfigBean.isMeal = meal
+            mConfigBean.isQrCode = qrCode
+            mConfigBean.isWash = wash
+        }
+        bindRestore(mSLDoorStatus, R.string.text_f_door_status, joinSelectedLabels(doorItems), { mConfigBean.doorStatus }) {
+            mConfigBean.doorStatus = it
+            // As for a confirmed edit, the presenter is told the door status before the save.
+            presenter.setDoorStatus(mConfigBean.doorStatus)
+        }
+        bindRestore(mSLPwdLength, R.string.text_f_pwd_length, mConfigBean.pwdLength.toString(), { mConfigBean.pwdLength }) {
+            mConfigBean.pwdLength = it
+        }
+        bindRestore(mSLSelloutPhone, R.string.text_f_sell_phone, mConfigBean.phone, { mConfigBean.phone }) {
+            mConfigBean.phone = it
+        }
+        bindRestore(
+            mSLLanguage,
+            R.string.text_f_language,
+            joinSelectedLabels(languageItems),
+            { listOf(mConfigBean.useLanguageZh, mConfigBean.useLanguageEn, mConfigBean.useLanguageDe) }
+        ) { (zh, en, de) ->
+            mConfigBean.useLanguageZh = zh
+            mConfigBean.useLanguageEn = en
+            mConfigBean.useLanguageDe = de
+        }
+        bindRestore(mSLRepeatUse, R.string.text_f_repeat_status, joinSelectedLabels(repeatItems), { mConfigBean.repeatStatus }) {
+            mConfigBean.repeatStatus = it
+        }
+        bindRestore(mSLLight, R.string.text_f_light, joinSelectedLabels(lightItems), { mConfigBean.lightStatus }) {
+            mConfigBean.lightStatus = it
+        }
+    }
+
+    /**
+     * The value that read returns now is kept as the initial value of the row. A long click does
+     * nothing while the bean still holds that value. Otherwise it asks for confirmation and then
+     * writes the value back, refreshes the screen from the bean and saves.
+     */
+    private fun <T> bindRestore(
+        row: View,
+        titleResId: Int,
+        initialSummary: String?,
+        read: () -> T,
+        write: (T) -> Unit
+    ) {
+        val initialValue = read()
+        row.setOnLongClickListener {
+            if (read() != initialValue) {
+                showRestoreDialog(titleResId, initialSummary) {
+                    write(initialValue)
+                    populateViews()
+                    saveConfig()
+                }
+            }
+            // The long click is always consumed, so it never opens the edit dialog as well.
+            true
+        }
+    }
+
+    /**
+     * After a click, the row, the bean field and the saved config change only when the dialog
+     * confirms non-empty text. The other text rows below follow the same pattern.
      */
     private fun onZhNameClick() = showTextInputDialog(R.string.text_f_zhname, mConfigBean.zhName, InputType.TYPE_CLASS_TEXT) { text ->
         binding.mSLZhName.setContent(text)
@@ -308,13 +407,31 @@
     ) {
         // The text_confirm button forwards its input to onConfirmed only when the input is
         // non-null and non-empty, so confirming a cleared field changes nothing. The text_cancel
-        // button has no callback.
+        // button has no callback. A text row that was blank when the screen opened can therefore
+        // become blank again only through a long click on the row.
         VioDialogFragment.Builder()
             .setTitle(getString(titleResId))
             .setInputVisible(true)
             .setInputText(initialText)
             .setInputType(inputType)
             .setNegative(getString(R.string.text_confirm), { _, input -> if (!input.isNullOrEmpty()) onConfirmed(input) })
+            .setPositive(getString(R.string.text_cancel), null)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * The title shows the value that would come back, such as "Title: a, c". Only the text_confirm
+     * button calls onConfirmed.
+     */
+    private fun showRestoreDialog(
+        titleResId: Int,
+        initialSummary: String?,
+        onConfirmed: () -> Unit
+    ) {
+        VioDialogFragment.Builder()
+            .setTitle("${getString(titleResId)}: ${initialSummary.orEmpty()}")
+            .setInputVisible(false)
+            .setNegative(getString(R.string.text_confirm), { _, _ -> onConfirmed() })
             .setPositive(getString(R.string.text_cancel), null)
             .show(supportFragmentManager)
     }
